When the project detail cannot be fetched, comes back without data, or cannot be read, the project screen stays blank. The user cannot tell a slow load from a failed one and has no way to try again. The task-detail button also works before the task count is known, so it passes on a missing count.

The title should show that loading is running or has failed. A failure should give its reason and offer a retry on the spot. The task list should open from here only once the details have loaded; a successful load should otherwise behave as it does now.

The screen has one job, which is to fetch a project and show it, and at the moment it has no notion of how that job is going. The worker thread posts whatever it got to myHandler, and the handler either fills the views or quietly does nothing. To the user, a request that is still running, one that failed and one that returned nothing usable all look the same: the title and a column of empty fields.

There are three silent endings. If executeHttpGet throws, the stack trace is printed and info keeps its earlier value, null on the first run; the handler then sees a null string and returns. If the response parses but its "data" is empty or "null", the branch for that case has no statements. If the text is not valid JSON, the JSONException is printed and the method ends. In none of them does anything on the screen change.

The same gap reaches the task-detail button. The file comment says that it writes the project name and taskCount to preferences, and the field comment says that taskCount stays null until a response with data has been parsed. The click handler goes straight to those writes. A tap during a slow request, or after a failed one, therefore hands over a null count. What ManageServiceActivity does with that still has to be checked, but it probably expects a count there.

What I want is a small explicit load state: loading, loaded or failed. It is set in three methods, loadProject, loadFinished and loadFailed, and each of them also sets the title, so the state and what the user sees cannot drift apart. All of them run on the main thread, from onCreate, from a dialog button or from handleMessage, so the state needs no locking.

A lighter choice would be a toast in each silent branch. I reject that because a toast disappears and leaves the blank screen behind, with no retry. A modal progress dialog is another option, but it would stand between the user and the back button during a slow request. Putting the loading state in the title keeps the rest of the screen usable while the request runs. A failure does deserve an interruption, so it gets an AlertDialog with the reason, a retry button and a cancel button.

Cancelling must not strand the user. The title goes on saying that the load failed, and a tap on the task-detail button in that state brings the same dialog back instead of opening the task list. That is why I keep the reason in failReason and do not only pass it to the dialog once. While the request is still running, the same tap shows a short toast asking the user to wait.

Retry makes the info field a trap. Today it belongs to the activity and keeps its earlier value when a fetch throws. With one fetch per screen that is harmless. With several, a first response without data followed by a network error would leave the first text in place, and the second failure would be reported with the wrong reason. I make info a local variable of run that starts as null, so each attempt reports only its own result, and the shared field goes away.

Consider a request that throws. At present message.obj is null, handleMessage returns, the title stays "项目详情" and taskCount is null. With the change the same null reaches loadFailed with "无法获取项目信息，请检查网络后重试"; the title becomes "项目详情(加载失败)" and the dialog opens. Choosing retry sets the title to "项目详情(加载中)" and starts a new thread.

Now take the response {"data":null}. The optString call gives "null", the condition is true, and today nothing follows. Under the new lines that branch calls loadFailed with "服务器没有返回该项目的信息". For {"data":{"taskCount":"5"}} the views are filled and taskCount becomes "5" exactly as before; the only new step is loadFinished, which puts the title back to "项目详情" and lets the task-detail button through.

Showing a dialog from a handler brings a risk that the present code does not have. Setting text on the views of a dead activity is harmless, but showing a dialog on one fails because its window is gone. The worker can easily outlive the screen, either because the user goes back or because a rotation replaces the activity. A check of isFinishing covers only the first case, so I also set a destroyed flag in onDestroy, and handleMessage returns early when it is set. I use my own flag because the platform's isDestroyed needs API level 17 and the minimum level still has to be checked. A dialog that is open at that moment is dismissed in onDestroy so that its window does not leak.

Double taps matter too. Two quick taps on the task-detail button in the failed state could open two dialogs, so showFailDialog returns if one is already showing. Two quick taps on retry could start two requests, so the button loads only while the state is still failed; the first tap moves it to loading and the second finds nothing to do. Together these mean that one screen never has two requests under way.

I leave the filling of the views where it is. A JSONException can come only from the two JSONObject constructors, which run before any setText call, so a failed parse never leaves half a project on the screen. An absent taskCount inside valid data still becomes an empty string, and the button still passes it on; that is a loaded project, and its missing fields are not for this change to judge.

ManageProjectActivity and ManageServiceActivity both refer to this class, probably to open it through an Intent, and nothing they rely on changes: the class name stays, and it asks for no new input. What a user does notice is the title text during and after a failed load, the dialog, and the task-detail button holding back until the details are there. The file comment describes the old flow, so it has to be brought into line.

A test should feed handleMessage a null object, {"data":null}, broken text such as "<html>", and a valid object. The first three should each end in the failed state with their own reason, and the last in the loaded state with the plain title. It should also pin down that the task-detail button starts no activity before loading succeeds, that a retry after a failure can succeed, that a network error on a second attempt is not reported with the result of the first, and that a message arriving after onDestroy shows nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one project fetched from the server. onCreate binds the views and reads the
  * user name, token, role, project id, project name and API version from the "user"
- * SharedPreferences, then starts MyThread. MyThread GETs the project detail, strips a leading
+ * SharedPreferences, then starts loading. MyThread GETs the project detail, strips a leading
  * byte-order mark and posts the raw string to myHandler. myHandler runs on the main thread, parses
- * the "data" object into the text views and keeps taskCount. The task-detail title button writes
- * the project name and taskCount to preferences and opens ManageServiceActivity. The back button
- * and the system back key both open ManageProjectActivity and finish this screen.
+ * the "data" object into the text views and keeps taskCount. The title shows whether the load is
+ * still running or has failed, and a failed load opens a dialog with the reason and a retry
+ * button. Once the project is loaded, the task-detail title button writes the project name and
+ * taskCount to preferences and opens ManageServiceActivity. The back button and the system back
+ * key both open ManageProjectActivity and finish this screen.
  */
 package com.elrelix.ywmiss.os.sys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrelix.ywmiss.os.R;
 import com.elrelix.ywmiss.os.manage.ManageProjectActivity;
@@ -47,10 +52,27 @@
 	 */
 	private String user, role, token, projectID,apiVersion;
 	/**
-	 * info is written by the worker thread and handed to the handler through a Message; taskCount
-	 * stays null until a response containing data has been parsed.
-	 */
-	private String info, projectName, taskCount;
+	 * taskCount stays null until a response containing data has been parsed.
+	 */
+	private String projectName, taskCount;
+
+	private static final int LOADING = 0;
+	private static final int LOADED = 1;
+	private static final int FAILED = 2;
+	/**
+	 * One of LOADING, LOADED and FAILED. Read and written on the main thread only, always together
+	 * with the title text.
+	 */
+	private int loadState = LOADING;
+	/**
+	 * Why the last load failed; kept so that the dialog can be opened again after a cancel.
+	 */
+	private String failReason;
+	private AlertDialog failDialog;
+	/**
+	 * Set in onDestroy, because the worker thread may deliver its message after the screen is gone.
+	 */
+	private boolean destroyed = false;
 	private TextView tvPjName, tvPjNum, tvclientCompany, tvprojectType, tvcontractNumber, tvcontractAmount,
 			tvsignBack, tvclientName, tvclientPhone, tvsalesman, tvopsName, tvprojectBudget, tventryProcedures,
 			tvsettleType, tvprogress, tvmaterialBudget, tvconstructBudget, tvconstructContractFee, tvremark;
@@ -102,7 +124,62 @@
 		apiVersion = userInfo.getString("apiVersion", "");
 		// Started only after the preference reads above, because the request URL and headers need
 		// projectID, token and apiVersion.
+		loadProject();
+	}
+
+	/**
+	 * Starts one fetch of the project. Called from onCreate and from the retry button, which acts
+	 * only after the previous fetch has failed, so two fetches never run side by side.
+	 */
+	private void loadProject() {
+		loadState = LOADING;
+		failReason = null;
+		tv_title.setText("项目详情(加载中)");
 		new Thread(new MyThread()).start();
+	}
+
+	/**
+	 * Called once the views and taskCount have been filled from a response.
+	 */
+	private void loadFinished() {
+		loadState = LOADED;
+		tv_title.setText("项目详情");
+	}
+
+	/**
+	 * Called when a fetch gave nothing that can be shown. The title keeps the failure visible even
+	 * after the dialog has been cancelled.
+	 */
+	private void loadFailed(String reason) {
+		loadState = FAILED;
+		failReason = reason;
+		tv_title.setText("项目详情(加载失败)");
+		showFailDialog();
+	}
+
+	/**
+	 * Shows the reason of the last failure and offers a retry.
+	 */
+	private void showFailDialog() {
+		// A finishing screen can no longer hold a dialog, and a quick double tap must not stack
+		// two of them.
+		if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(failReason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second tap finds the state already back at LOADING.
+						if (loadState == FAILED) {
+							loadProject();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -126,6 +203,8 @@
 		@Override
 		public void run() {
 			// 从服务器获取项目信息
+			// Local to this run, so a retry never reports the response of an earlier attempt.
+			String info = null;
 
 			try {
 				// With a stored projectID of "42", the request path becomes
@@ -133,8 +212,7 @@
 				String optAPI = "project/detail?projectId=" + projectID;
 				info = HttpConnect.executeHttpGet(optAPI, token,apiVersion);
 			} catch (Exception e) {
-				// On failure info keeps its earlier value (null on the first run), and the handler
-				// then returns without touching the views.
+				// On failure info stays null, and the handler then reports the load as failed.
 				e.printStackTrace();
 			}
 			// 返回项目信息（json）
@@ -157,6 +235,15 @@
 		@Override
 		public void onClick(View v) {
 
+			// taskCount is known only after a successful load, so the task list has to wait for it.
+			if (loadState == LOADING) {
+				Toast.makeText(ProjectInfoActivity.this, "项目详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (loadState == FAILED) {
+				showFailDialog();
+				return;
+			}
 			// These values are written before the new activity starts so that it can read them
 			// from the same preferences.
 			appUtils.UpdateSharedPreferences(userInfo, "acActivity", "1");
@@ -176,19 +263,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A null string means the fetch failed or returned nothing; the screen then keeps its
-			// empty fields.
+			// The screen was closed or recreated while the request was running; there is no window
+			// left to show a result or a dialog in.
+			if (destroyed) {
+				return;
+			}
+			// A null string means the fetch failed or returned nothing; the fields stay empty and
+			// the user is offered a retry.
 			String str = (String) msg.obj;
 			if (str == null) {
+				loadFailed("无法获取项目信息，请检查网络后重试");
 				return;
 			}
 			JSONObject jobj = null;
 			try {
 				jobj = new JSONObject(str);
 				// optString yields "" for a missing key and "null" for a JSON null, and both cases
-				// skip filling the views.
+				// count as a failed load without filling the views.
 				String data = jobj.optString("data");
 				if (data == null || data.equals("") || data.equals("null")) {
+					loadFailed("服务器没有返回该项目的信息");
 
 				} else {
 					// data must itself be JSON object text; an array or plain value throws
@@ -218,10 +312,13 @@
 					tvremark.setText(j.optString("remark"));
 					// Kept for the task-detail button, which passes it on through preferences.
 					taskCount = j.optString("taskCount");
+					loadFinished();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Thrown only while parsing, before any view has been filled.
+				loadFailed("项目信息格式错误，无法显示");
 			}
 		}
 	};
@@ -237,6 +334,18 @@
 			ProjectInfoActivity.this.finish();
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A message that the worker thread posts from now on is ignored by myHandler.
+		destroyed = true;
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
